When someone taps to download an app, a toast says the download has begun, then nothing more is said while the bytes arrive, so a large APK looks stalled. Show the user occasional progress percentages during the download, without flooding them with toasts.

The listener passed to FileDownUtils.startDownFile raises a toast when the task enters the pending state, before any bytes arrive. After that, progress receives soFarBytes and totalBytes on every callback and does nothing with them. The numbers the user needs already reach this class and are dropped. WzDownloadFragment calls openOrDownloadApp from a click listener and passes only the bean, so it gets no progress of its own through that call.

I want to report from inside progress with a toast, because that is how this listener already announces the start. Passing figures to the view would mean extending AppDownloadView and whatever implements it, which is too much for this need. A toast on every callback would queue up far behind the real state, so I speak only when the download enters a new quarter. The last announced quarter lives in the listener, and since each startDownFile call here builds a new listener, a later attempt begins counting from zero.

Take a 40,000,000 byte file. Today callbacks at 9,999,999, 10,000,000 and 12,000,000 bytes all show nothing. With the new code the first gives 24 percent and stays silent, the second shows "已下载25%", and the third is 30 percent in the same quarter, so it is silent again. At 30,000,000 bytes, multiplying by 100 exceeds the int range, so the calculation has to use a long.

A total that is zero or negative gives no meaningful percentage and must be skipped before dividing. If the first callback arrives at 60 percent, perhaps on a resumed file, the message should say 60 and not the quarter's lower edge. I leave out 100 percent because the completed callback probably takes over with the install at that point. A test should pin down one toast per quarter, a skipped quarter, an unknown total, silence at 100 percent, and a large file that would overflow an int.

@@ -126,7 +126,12 @@
             if(FileDownUtils.isDownCompleted(bean.getAppDownUrl(),path)){
                 AppLauncher.installApk(path,XUtil.getContext());
             }else {
+                // Progress is announced once per this many percent, so toasts do not pile up.
+                final int progressStep = 25;
                 FileDownUtils.startDownFile(bean.getAppDownUrl(), path, new FileDownloadListener() {
+                    // The last step announced for this download.
+                    private int lastStep = 0;
+
                     @Override
                     protected void pending(BaseDownloadTask downloadAppTask, int soFarBytes, int totalBytes) {
                         // The toast fires when the task enters the pending state, before any bytes
@@ -136,7 +141,17 @@
 
                     @Override
                     protected void progress(BaseDownloadTask downloadAppTask, int soFarBytes, int totalBytes) {
-
+                        // Without a known total size there is no percentage to show.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // The long factor keeps the product from overflowing on large files.
+                        int percent = (int) (soFarBytes * 100L / totalBytes);
+                        int step = percent / progressStep;
+                        if (step > lastStep && percent < 100) {
+                            lastStep = step;
+                            showToast("已下载" + percent + "%");
+                        }
                     }
 
                     @Override
